The study tests only ever reach the signed-in-with-class state by signing in while the activity is already open and then pausing and resuming it. Nothing checks that a user who opens the app already signed in with a class gets the content straight away, or that the register label is truly gone and stays gone across a later pause and resume. Both cases need coverage.

Today the `study` helper idles and reads the binding of the first fragment. `promptShown` looks for the register prompt text among the shown texts and asserts that `fragmentHomeRefreshLayout` shows the opposite way round. The first test starts signed out, clicks the label, signs in with class 1, pauses and resumes, and then expects no prompt. The second test signs in with class 0 and expects the prompt. So the content branch is only reached through the resume path of an activity first built signed out. A fragment that reads the sign-in state only in a resume callback, and not when it is first created, would still pass. That is the path every returning user takes when launching the app, and it is not tested.

There is a second gap. `promptShown` decides from one combined prompt string. If the layout still showed a stray "登录/注册" label somewhere outside that exact sequence, the check would report no prompt. The first test already finds the label by walking `shownTextViews` and comparing each text. I want that same walk as a small helper that counts how many shown text views carry the label. The content case can then assert the count is zero, which is stricter than the absence of one substring. I am not changing the first test's click loop. It clicks every matching view on purpose, and a helper that only counts fits beside it without loosening anything.

The new test signs in with token "token-2" and class 2 before the activity exists. It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` so it keeps the controller, and expects `promptShown` to be false and the label count to be 0. It then pauses and resumes with the sign-in unchanged, reads the binding again through `study`, and expects the same two results. This makes sure the resume handling that the first test relies on does not bring the prompt back when nothing has changed. I am using class 2 rather than 1 so the test does not depend on a single magic class id. Any nonzero id should count as having a class, while 0 is the prompt case already covered.

For a concrete comparison: under the present lines, a launch signed in as ("token-2", 2) is never exercised, so a regression there goes unnoticed. Under the new lines, that launch must give a visible refresh layout and zero shown "登录/注册" views, both before and after the pause and resume. For the signed-out launch the count would be at least one, but I leave that test's assertions as they are.

Nothing else has to change. `signIn`, `idle` and `shownTextViews` come from the shared test base and are already used here in the same way. The helper needs only `TextView`, which is already imported, and `assertFalse` and `assertEquals` are already imported too.

@@ -41,6 +41,17 @@
         return prompt;
     }
 
+    /** How many shown text views carry the register label, the ones that open the login screen. */
+    private static int loginLabels(FragmentNewStudyBinding binding) {
+        int count = 0;
+        for (TextView text : shownTextViews(binding.getRoot())) {
+            if (text.getText().toString().equals("登录/注册")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedOutPromptOpensLoginAndComingBackSignedInShowsTheContent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,4 +90,19 @@
         idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    @Test
+    public void launchedSignedInWithClassShowsTheContentAndKeepsItAcrossResume() {
+        signIn("token-2", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentNewStudyBinding binding = study(controller.get());
+        assertFalse(promptShown(binding));
+        assertEquals(0, loginLabels(binding));
+
+        // Pausing and resuming with the sign-in unchanged must not bring the prompt back.
+        controller.pause().resume();
+        binding = study(controller.get());
+        assertFalse(promptShown(binding));
+        assertEquals(0, loginLabels(binding));
+    }
 }
